Opening the encrypted storage fails outright when a preferences file exists but its contents can no longer be decrypted, for example because the Keystore key was lost or the file was restored without it. The exception escapes the constructor, and since the file stays as it is, every later attempt fails the same way.

Construction should recover from this. The affected file should start again empty, accepting that its unreadable entries are lost, while the other file keeps its data. If the file holds nothing, or cannot be emptied, the original exception should still reach the caller.

The storage opens its files while the object is being constructed, and openPreferences passes each file name straight to EncryptedSharedPreferences.create. That call can throw a GeneralSecurityException or an IOException, and nothing here handles either one. The comment on mainKey already says that losing or replacing the Keystore key leaves existing entries unreadable, but the code does not act on that case. It simply lets the exception leave the constructor.

The failure is also permanent. EncryptedSharedPreferences keeps its own encrypted keysets in the same preferences file as the entries, and the master key is needed to unwrap them. If the file survives but the key does not, as can happen after a backup is restored on another device, create fails before any entry is read. Nothing changes the file afterwards, so the next launch meets the same contents and fails again. IdentityLibInternalImpl builds this wrapper directly from the application, so the library probably cannot start until the user clears the app's data.

The entries in such a file cannot be recovered without the key, so the useful response is to empty the file and call create once more. I catch both GeneralSecurityException and IOException, because an unreadable keyset can surface either as a failed decryption or as a failed parse, depending on how the crypto library reads it. Catching every Exception would be too broad, since it would also treat programming errors as damaged storage.

To empty the file I open it through context.getSharedPreferences with the same name and commit a clear. This removes the wrapped keysets together with the entries, which is necessary because leaving the keysets would make the second create fail like the first. Deleting the file with Context.deleteSharedPreferences is an alternative, but it needs API level 24, and I would have to check the minimum level this library supports. Replacing the master key as well would be wrong, because both files share mainKey, and a new key would make a healthy file unreadable too.

Not every failure should lead to a reset. If the raw preferences hold no entries, stored data cannot be the cause, so I rethrow the original exception. I do the same if the clearing commit returns false, because the old contents may then still be on disk. The second create has no handler around it, so a Keystore that is really broken still reports its error and cannot start a loop of resets. One cost remains: a temporary Keystore failure that arrives as one of these two exception types also discards the file. I accept that because the exception does not reliably tell the two cases apart, and the doc comment should state the loss plainly.

Take a user file that holds two wrapped keysets and three entries, restored on a device whose Keystore has a different key. At present create throws, for instance an AEADBadTagException, and construction fails on every launch. With the new handling, the five raw items are cleared, the second create generates fresh keysets, and userSharedPreferences is assigned an empty store. Now take an empty file and a Keystore that throws a KeyStoreException. The caller gets that KeyStoreException today and gets the same one afterwards.

The recovery has to run inside the existing lock.withLock block, so that opening a file stays a single guarded step. Moving the create call into a small function of its own lets the first attempt and the second use identical arguments. A file that opens normally never reaches the recovery code. The class header and the comment on mainKey also need to mention the reset, because someone investigating lost entries will probably look there first.

A test should write entries to both files, damage the stored keyset in one of them, and construct the wrapper again. It should check that construction succeeds, that the damaged file reads as empty and accepts new values, and that the other file still returns its old ones. A further construction should then find the newly written values, which shows that the reset happens only once. The rethrow for an empty file is harder to provoke, and probably needs a faked Keystore provider.

@@ -3,7 +3,8 @@
  * both opened at construction with a single Android Keystore master key. Each call picks its file
  * from the level in a when and runs under one shared ReentrantLock, so calls on either file
  * through one instance run one at a time. Writes use commit, so they block until the data is on
- * disk and pass commit's Boolean result back to the caller.
+ * disk and pass commit's Boolean result back to the caller. A file that can no longer be decrypted
+ * is emptied when it is opened, and its old entries are lost.
  */
 package no.mivarex.ciam.authenticationlib.identity.core.encryption
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -40,7 +43,7 @@
     private val lock = ReentrantLock()
     /**
      * Built once and shared by both files; losing or replacing this Keystore key leaves existing
-     * entries unreadable.
+     * entries unreadable, and openPreferences then empties the file that holds them.
      */
     private val mainKey = MasterKey.Builder(context)
         .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
@@ -61,18 +64,46 @@
 
     /**
      * Creates the file on first use or opens the existing one; it runs only from the two property
-     * initializers, under the lock.
+     * initializers, under the lock. If the existing contents cannot be decrypted, the file is
+     * reset.
      */
     private fun openPreferences(context: Context, sharedPreferencesFile: String): SharedPreferences =
         lock.withLock {
-            EncryptedSharedPreferences.create(
-                context,
-                sharedPreferencesFile,
-                mainKey,
-                prefKeyEncryptionScheme,
-                prefValueEncryptionScheme
-            )
-        }
+            try {
+                createPreferences(context, sharedPreferencesFile)
+            } catch (e: GeneralSecurityException) {
+                resetPreferences(context, sharedPreferencesFile, e)
+            } catch (e: IOException) {
+                resetPreferences(context, sharedPreferencesFile, e)
+            }
+        }
+
+    private fun createPreferences(context: Context, sharedPreferencesFile: String): SharedPreferences =
+        EncryptedSharedPreferences.create(
+            context,
+            sharedPreferencesFile,
+            mainKey,
+            prefKeyEncryptionScheme,
+            prefValueEncryptionScheme
+        )
+
+    /**
+     * Drops everything in the file, including the keysets stored beside the entries, and opens it
+     * again. An empty file cannot have caused the failure, so cause is rethrown in that case, and
+     * also when the file could not be cleared.
+     */
+    private fun resetPreferences(
+        context: Context,
+        sharedPreferencesFile: String,
+        cause: Exception
+    ): SharedPreferences {
+        val rawPreferences =
+            context.getSharedPreferences(sharedPreferencesFile, Context.MODE_PRIVATE)
+        if (rawPreferences.all.isEmpty() || !rawPreferences.edit().clear().commit()) {
+            throw cause
+        }
+        return createPreferences(context, sharedPreferencesFile)
+    }
 
     /**
      * The elvis turns a null from SharedPreferences into an empty string so the non-null return
